Binding the anchor status over and over is more expensive than it needs to be. When the banner is already visible and its title type is the same as before, each bind still sets the title again and posts "request_layout", so every listener does a layout round for a banner that looks the same.

A bind that changes nothing on screen should cost next to nothing and post no "request_layout". When the banner appears, or its title type changes, the title, the exposure report and the layout request should work as they do today.

Every path through bindAnchorStatus that shows the banner does the same three things, except that an unknown data verify status skips the first: it sets a title type on anchorStatusLayout, calls PlayerUtils.showViews, and posts "request_layout" on the EventBus. Only the exposure report is guarded, by PlayerUtils.isViewVisible. The title, where one is set, and the layout request go out on every such call, whether or not anything differs from the last one. The cost of the post depends on who listens, but its name says what it asks for, and a layout round is the expensive part of this path.

Take a user without a valid login, with the banner hidden. The first bind goes through state -1, sets title type 51, reports the exposure, shows the banner and posts. A second bind in the same state sets 51 again, skips the report because the banner is visible, shows a visible banner and posts again. With the new lines the first bind does exactly the same work, and the second finds that 51 is already bound and the banner is visible, so it returns before touching the view or the bus.

To know that nothing changed, the view has to remember what it last gave the banner. I keep that in an int field, boundTitleType, starting at 0, which is none of the types used here (51, 53, 54, 55 and 56). All calls to setTitleType go through one small helper that compares, stores and applies, and says whether the type changed. The alternative is to ask MineRadioAnchorStatusLayout for its current type, but I don't know that it offers one, and anchorStatusLayout is a private field of this view, so tracking the value here is enough.

The changed flag then goes into showAndReport as an argument. That method reads the visibility once and leaves early only if the banner is visible and the title type is the same. I don't want to decide on the flag alone: a banner that has been hidden and is bound again with the same type must still be shown, reported and announced. The program does call refreshView on this view, which probably hides the banner, so that case matters. Deciding on visibility alone would be wrong the other way, because a new title can need a different width.

setSingerTitle carries its own copy of the report, show and post sequence, identical to the one in showAndReport. Giving both copies the same early exit would invite them to drift apart, so setSingerTitle now picks 55 or 56 and hands over to showAndReport. The argument is evaluated before the call, so the title is still set before the exposure event reads its text. If a verified user goes from 56 to 55 while the banner is visible, the title changes, "request_layout" is posted and no second exposure is counted, just as now.

setTitleByState has a default branch that leaves the title alone for unknown states. It returns false there, since nothing was applied. A data verify status of 1 on a hidden banner therefore still shows it with whatever title it had, with report and post. On a visible banner it does nothing, where today it posts. The class comment promises a post without conditions, so it has to say when the post now happens.

Two assumptions need checking. One is that setTitleType depends only on the type passed in; if it also reads something like the user's name, repeating it would have a visible effect and skipping it would leave old text. The other is that no listener uses the repeated "request_layout" as a general signal that a bind has finished. Both probably hold, given the names.

A test should pin down the pairs of binds: same state twice gives one setTitleType, one exposure and one post; 56 then 55 gives two title calls, two posts and one exposure; and bind, hide, bind again with the same state gives a second exposure and a second post for the bind, with the banner visible at the end.

@@ -2,7 +2,8 @@
  * Item view that shows an anchor-entry banner and opens a page when it is tapped. bindAnchorStatus
  * picks a title type for the embedded MineRadioAnchorStatusLayout from the user's login,
  * verification and anchor status. It then shows the banner, reports an exposure event when the
- * banner goes from hidden to visible, and posts "request_layout" on the EventBus. Taps come back
+ * banner goes from hidden to visible, and posts "request_layout" on the EventBus when the banner
+ * appears or its title type changes. Taps come back
  * through onStatusClick, which opens the login route, the upload page or a web page and reports a
  * click. An AssetPresenter built with this view is finished by refreshView and on detach.
  * setFragment must run before any tap, because navigation uses that fragment.
@@ -45,6 +46,8 @@
     private Context context;
     private View itemContainer;
     private DelegateFragment fragment;
+    // Title type last given to the banner; 0 is no real type and stands for "none yet".
+    private int boundTitleType = 0;
 
     public CreateProgramItemView(Context context) {
         super(context);
@@ -93,8 +96,7 @@
      */
     public void bindAnchorStatus(AnchorStatusResult anchorStatusResult) {
         if (!UserPrefs.hasValidUser()) {
-            setTitleByState(-1);
-            showAndReport();
+            showAndReport(setTitleByState(-1));
             return;
         }
 
@@ -111,8 +113,7 @@
         if (anchorStatusResult == null || anchorStatusResult.getAnchorStatus() != 0) {
             return;
         }
-        setTitleByState(anchorStatusResult.getDataVerifyStatus());
-        showAndReport();
+        showAndReport(setTitleByState(anchorStatusResult.getDataVerifyStatus()));
     }
 
     /**
@@ -120,13 +121,30 @@
      * title text.
      */
     private void setSingerTitle(boolean isNewMainTabEntrance) {
-        if (isNewMainTabEntrance) {
-            this.anchorStatusLayout.setTitleType(55);
-        } else {
-            this.anchorStatusLayout.setTitleType(56);
-        }
-
-        if (!PlayerUtils.isViewVisible(this.anchorStatusLayout)) {
+        showAndReport(applyTitleType(isNewMainTabEntrance ? 55 : 56));
+    }
+
+    /**
+     * Gives the banner its title type unless it already has it. Returns whether the type changed.
+     */
+    private boolean applyTitleType(int titleType) {
+        if (titleType == boundTitleType) {
+            return false;
+        }
+        boundTitleType = titleType;
+        this.anchorStatusLayout.setTitleType(titleType);
+        return true;
+    }
+
+    private void showAndReport(boolean titleChanged) {
+        boolean alreadyVisible = PlayerUtils.isViewVisible(this.anchorStatusLayout);
+        if (alreadyVisible && !titleChanged) {
+            // Nothing differs on screen, so listeners are spared a relayout.
+            return;
+        }
+        // The report fires only on a change from hidden to visible, so binding again while the
+        // banner is shown does not count a second exposure.
+        if (!alreadyVisible) {
             StatisticsReporter.report(new StatisticsEvent(KGCommonApplication.getContext(), EasyTraceKeys.ANCHOR_ENTRY_EXPOSE)
                     .setSvar1(AnchorUtils.getTextSafe(this.anchorStatusLayout.getTvAnchorTitle()))
                     .setSvar2(ProgramTabPaths.getTabTitle()));
@@ -135,35 +153,21 @@
         EventBus.getDefault().post("request_layout");
     }
 
-
-    private void showAndReport() {
-        // The report fires only on a change from hidden to visible, so binding again while the
-        // banner is shown does not count a second exposure.
-        if (!PlayerUtils.isViewVisible(this.anchorStatusLayout)) {
-            StatisticsReporter.report(new StatisticsEvent(KGCommonApplication.getContext(), EasyTraceKeys.ANCHOR_ENTRY_EXPOSE)
-                    .setSvar1(AnchorUtils.getTextSafe(this.anchorStatusLayout.getTvAnchorTitle()))
-                    .setSvar2(ProgramTabPaths.getTabTitle()));
-        }
-        PlayerUtils.showViews(this.anchorStatusLayout);
-        EventBus.getDefault().post("request_layout");
-    }
-
     /**
      * Known states map to title types: 0 to 54, 2 to 53 and -1 to 51. Any other value keeps the
-     * previous title type, and showAndReport still shows the banner.
-     */
-    private void setTitleByState(int dataVerifyStatus) {
+     * previous title type, and showAndReport still shows the banner. Returns whether the title
+     * type changed.
+     */
+    private boolean setTitleByState(int dataVerifyStatus) {
         switch (dataVerifyStatus) {
             case 0:
-                this.anchorStatusLayout.setTitleType(54);
-                return;
+                return applyTitleType(54);
             case 2:
-                this.anchorStatusLayout.setTitleType(53);
-                return;
+                return applyTitleType(53);
             case -1:
-                this.anchorStatusLayout.setTitleType(51);
-                return;
+                return applyTitleType(51);
             default:
+                return false;
         }
     }
 
